Opening the red packet map again after a new fetch should show only that fetch. At present each redraw adds another position marker, another radius circle and another set of packet markers on top of the old ones, avatars that load late can still land from an earlier round, and the VIP list keeps growing with repeats. Please make a redraw replace what was drawn before, without touching anything else on the map. Timed packets that are switched on should follow the new data and position too, and when switched off they should be off the map, not just transparent.

The starting point is initOpenRedPacket. It calls initCurrentPos, drawCircle and drawMark in that order, and nothing in it takes away what a previous call left behind. That is fine for a single drawing, but the data has a refresh path: getDataList swaps in a new list every time it runs, so a second fetch followed by a second drawing is a natural sequence. Whether the owning screen empties the map itself in between still has to be checked, but this class should not depend on that.

The cause is that the results of the drawing calls are thrown away. initCurrentPos calls aMap.addMarker and ignores the returned Marker, drawCircle does the same with aMap.addCircle, and the packet markers are added both in drawMark and in the two avatar callbacks without being kept. With no handle on them, there is nothing to remove later. The timing markers are the exception: they are collected in timingMarkers and removed on the next toggle, so the class already contains the pattern I need.

Take a first fetch with packet A, selfstatus "0", and packet B, selfstatus "1" and rpType "2", then a second fetch that holds only B. Under the present lines, once the avatars have loaded after the second drawing, the map carries two position markers, two circles and three packet markers: A, which no longer exists in the data, and B twice. With the new lines the second drawing leaves one position marker, one circle and one marker for B.

The circle makes the stacking easy to see. Its fill is 0x55888888, and an alpha of 0x55 is one third, so a second circle on the same centre raises the coverage to about five ninths and the area gets darker with every refresh. If the position has moved in between, the user sees two overlapping areas and cannot tell which one counts.

vipCardList has the same weakness in the data itself. getDataList appends every rpType "2" entry and never empties the list, so in the example it ends up holding B from the first fetch and B from the second. I clear it just before the loop that refills it. I clear the existing object and do not assign a new one, because getVipCardList probably feeds an adapter that holds on to that reference, and a new list would leave such an adapter showing old cards.

For the map I keep the position marker, the circle and the packet markers in fields and remove them at the start of initOpenRedPacket. The tempting shortcut is aMap.clear(), but the map is handed to this class from outside, and clearing it would also wipe overlays that other code may have put there. Removing only what this class added keeps its effect within its own job.

I also consider keeping the markers of packets that appear in both fetches and only adding or removing the difference. It would avoid a brief gap while avatars load again. The trouble is that it relies on my record matching the map: if the screen does clear the map before a refresh, I would believe B is still drawn and skip it, and the packet would vanish. Removing everything and drawing again is correct either way, so I accept the short gap.

The asynchronous avatars need separate care. A load started for the first drawing can finish after the second has begun, and its callback would add a marker for a packet that may be gone, after the clean-up has already run. So each drawing gets a number. setBitmapToMarker remembers the number it starts under, and both onLoadFailed and onResourceReady return early if the number has moved on. The failure path matters as much as the success path, since it also adds a marker, with the default avatar.

Cancelling the outstanding Glide requests would be another way to stop them. That means holding every target and dropping it again on completion, and a completed target should not be cleared carelessly because Glide may reuse its bitmap. Comparing two integers is simpler and covers any late callback, whatever triggers it. The price is that an outdated image still finishes downloading, which is probably useful anyway if the same sender appears in the new list.

Both callbacks and the timing-icon branch of drawMark end with the same steps: make a descriptor, set it on the options, add the marker. Now that each of them must also record the marker, I put those steps in one helper so that no path can forget to do it. The pictures do not change: the failure path passes its composed bitmap as it is, and the success path still goes through CommonUtils.toRoundBitmap first. The helper skips a null marker, so a map that declines to add one cannot make the next clean-up fail.

The timing markers have to take part as well. They are placed at the stored position and built from timingList, yet today a redraw leaves them as they were, so they show old packets at an old position until the user toggles them twice. I split showTimingRedPacket into the toggle, the removal and the drawing. The clean-up removes them, and initOpenRedPacket draws them again only if isShowTimingRedPacket is true, so the user's choice survives a refresh.

Hiding them currently means adding the full set again with alpha 0. Those transparent markers remain on the map, and they can probably still receive taps. With one timing packet, the second toggle today leaves one transparent marker; afterwards it leaves none. The alpha branch then has no purpose, because the drawing code only runs when the markers are meant to be seen and a marker is opaque by default. This is a change a user might notice, so it belongs in the request and not as a silent side effect.

A few edge cases follow from the order. If setLocation has stored a latitude of -1, initCurrentPos still skips its marker, and the old one is now gone, which is honest about having no position. If a malformed coordinate throws in the middle of drawMark, the exception still reaches the caller; the markers added up to then are already recorded, so the next drawing removes them. If timingList comes back empty while the markers are switched on, nothing is drawn and the flag stays true, so they return with the next list that has entries.

A test with a fake map should pin down the two-fetch example: one position marker, one circle and one packet marker after the second drawing, with B once in vipCardList and the list object unchanged. It should deliver an avatar callback from the first drawing after the second has begun, once as a success and once as a failure, and expect no new marker. For timing packets it should check that a redraw while shown uses the new position, that a redraw while hidden adds none, and that toggling off leaves no timing marker. A marker added to the map by other code should survive all of this.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -73,9 +74,31 @@
     private List<TjhbSendRedBaoBean> list = new ArrayList<>();
     private List<TimingRedPacket> timingList = new ArrayList<>();
     /**
-     * Entries of list whose rpType is "2", appended by getDataList.
+     * Entries of list whose rpType is "2", refilled by getDataList on every fetch.
      */
     private List<TjhbSendRedBaoBean> vipCardList = new ArrayList<>();
+
+    /**
+     * Everything initOpenRedPacket has put on the map, kept so that clearOpenRedPacket can take it
+     * off again. The marker and the circle are null while they are not drawn.
+     */
+    private Marker currentPosMarker;
+    private Circle receiveCircle;
+    private List<Marker> packetMarkers = new ArrayList<>();
+    /**
+     * Counts the drawings. An avatar load remembers the value it was started under, and its
+     * callback adds no marker once the value has moved on.
+     */
+    private int drawBatch = 0;
+    /**
+     * Package-private. showTimingRedPacket flips it on every call, and initOpenRedPacket reads it
+     * to decide whether the timing markers are drawn again.
+     */
+    boolean isShowTimingRedPacket;
+    /**
+     * The timing markers on the map now; empty while they are hidden.
+     */
+    private List<Marker> timingMarkers = new ArrayList<>();
 
     private ReceivePacketPresenter mPresenter;
 
@@ -108,14 +131,53 @@
     }
 
     /**
-     * Runs in a fixed order: position marker and camera first, then the radius circle, then the
-     * packet markers. The button is shown or hidden according to timingList, so getDataList should
-     * have run first.
+     * Can be called again after every fetch. The previous drawing is removed first, so the map
+     * never holds more than one position marker, one radius circle and one set of packet markers
+     * from this class. Then it runs in a fixed order: position marker and camera, the radius
+     * circle, the packet markers, and the timing markers if they are switched on. The button is
+     * shown or hidden according to timingList, so getDataList should have run first.
      */
     public void initOpenRedPacket(TextView tvDingShiHongBao) {
+        clearOpenRedPacket();
         initCurrentPos();
         drawCircle();
         drawMark(tvDingShiHongBao);
+        if (isShowTimingRedPacket) {
+            drawTimingMarkers();
+        }
+    }
+
+    /**
+     * Removes only what this class has added, because the map comes from outside and may carry
+     * other overlays. Raising drawBatch keeps avatar loads that are still running from adding
+     * markers of the old drawing afterwards.
+     */
+    private void clearOpenRedPacket() {
+        drawBatch++;
+        if (currentPosMarker != null) {
+            currentPosMarker.remove();
+            currentPosMarker = null;
+        }
+        if (receiveCircle != null) {
+            receiveCircle.remove();
+            receiveCircle = null;
+        }
+        for (Marker marker : packetMarkers) {
+            marker.remove();
+        }
+        packetMarkers.clear();
+        removeTimingMarkers();
+    }
+
+    /**
+     * Every packet marker goes through here, so that clearOpenRedPacket can find it again.
+     */
+    private void addPacketMarker(MarkerOptions markerOption, Bitmap icon) {
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        Marker marker = aMap.addMarker(markerOption);
+        if (marker != null) {
+            packetMarkers.add(marker);
+        }
     }
 
     /**
@@ -157,10 +219,7 @@
             if (selestatus.equals("0")) {
                 Bitmap icres = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_redpacket_timing);
                 icres = BitmapUtil.getNewBitmap(icres, 110, 110);
-                BitmapDescriptor bitmapDescriptor = null;
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icres);
-                markerOption.icon(bitmapDescriptor);
-                aMap.addMarker(markerOption);
+                addPacketMarker(markerOption, icres);
             } else if (selestatus.equals("1") && isVip) {
                 setBitmapToMarker(i, markerOption, status, isVip);
             }
@@ -171,13 +230,15 @@
     /**
      * Loads the sender's head image for list entry i and builds the icon asynchronously. The
      * marker is added only when Glide calls back, so it appears after drawMark has returned, and
-     * markers can arrive in any order. The VIP badge is decoded and scaled to 150×150 up front so
-     * both callbacks can draw onto it.
+     * markers can arrive in any order. A callback that arrives after a newer drawing has begun adds
+     * nothing. The VIP badge is decoded and scaled to 150×150 up front so both callbacks can draw
+     * onto it.
      */
     private void setBitmapToMarker(final int i, final MarkerOptions markerOption, final String status,
                                    final boolean
                                            isVip) {
 
+        final int batch = drawBatch;
         final Bitmap vip = BitmapUtil.getNewBitmap(BitmapFactory.decodeResource(mContext
                 .getResources(), R.mipmap.icon_vip_img), 150, 150);
         RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(mContext)
@@ -186,8 +247,6 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))
                 .apply(new RequestOptions().error(R.drawable.icon_touxiang_default));
         SimpleTarget locationTarget = new SimpleTarget<Bitmap>() {
-            private BitmapDescriptor bitmapDescriptor;
-
             // On failure the default avatar resource is decoded again here and scaled to 100×100.
             // For VIP it is then drawn onto the 150×150 badge. This path does not pass through
             // CommonUtils.toRoundBitmap.
@@ -195,6 +254,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LogUtil.e("onLoadFailed：");
+                // A newer drawing has replaced this one, so its marker must not come back.
+                if (batch != drawBatch) {
+                    return;
+                }
                 Bitmap location = BitmapFactory.decodeResource(mContext.getResources(), R.drawable
                         .icon_touxiang_default);
                 if (isVip) {
@@ -205,9 +268,7 @@
                     LogUtil.e("isVip：" + isVip);
                     location = BitmapUtil.getNewBitmap(location, 100, 100);
                 }
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(location);
-                markerOption.icon(bitmapDescriptor);
-                aMap.addMarker(markerOption);
+                addPacketMarker(markerOption, location);
 
             }
 
@@ -217,6 +278,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LogUtil.e("onResourceReady：");
+                // Same check as in onLoadFailed: an outdated avatar is dropped.
+                if (batch != drawBatch) {
+                    return;
+                }
                 Bitmap location = resource;
                 if (isVip) {
                     location = BitmapUtil.addbackground4onlyicon(vip, BitmapUtil.makeRoundCorner(BitmapUtil
@@ -224,13 +289,11 @@
                 } else {
                     location = BitmapUtil.getNewBitmap(location, 100, 100);
                 }
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(CommonUtils.toRoundBitmap(location));
-                markerOption.icon(bitmapDescriptor);
-                aMap.addMarker(markerOption);
+                addPacketMarker(markerOption, CommonUtils.toRoundBitmap(location));
             }
         };
         // This call returns at once. drawMark builds a new MarkerOptions for each packet, so each
-        // callback adds its own marker.
+        // callback of the current drawing adds its own marker.
         bitmapTypeRequest.into(locationTarget);
     }
 
@@ -241,7 +304,7 @@
     private void initCurrentPos() {
         if (mCurrentPosLatitude != -1) {
             LatLng latLng = new LatLng(mCurrentPosLatitude, mCurrentPosLongitude);
-            aMap.addMarker(new MarkerOptions().position(latLng));
+            currentPosMarker = aMap.addMarker(new MarkerOptions().position(latLng));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
         }
     }
@@ -252,7 +315,7 @@
      * partly transparent.
      */
     private void drawCircle() {
-        aMap.addCircle(new CircleOptions()
+        receiveCircle = aMap.addCircle(new CircleOptions()
                 .center(new LatLng(mCurrentPosLatitude, mCurrentPosLongitude))
                 .radius(Integer.parseInt(couldReceiveRadius) * 1000)
                 .fillColor(0x55888888)
@@ -445,16 +508,32 @@
     }
 
 
+    /**
+     * Switches the timing markers on or off. Hiding takes them off the map, and the choice is kept
+     * when initOpenRedPacket draws the map again.
+     */
     public void showTimingRedPacket() {
-        // The flag starts out false, so the first call shows the markers. Each call removes the
-        // previous set of markers and adds a fresh set. Hiding is done by adding copies with
-        // alpha 0.
+        // The flag starts out false, so the first call shows the markers.
         isShowTimingRedPacket = !isShowTimingRedPacket;
+        removeTimingMarkers();
+        LogUtil.e("timingList:" + timingList.size());
+        if (isShowTimingRedPacket) {
+            drawTimingMarkers();
+        }
+    }
+
+    private void removeTimingMarkers() {
         for (Marker marker : timingMarkers) {
             marker.remove();
         }
         timingMarkers.clear();
-        LogUtil.e("timingList:" + timingList.size());
+    }
+
+    /**
+     * Adds one marker for each entry of timingList. It does not remove earlier ones, so
+     * removeTimingMarkers has to run first.
+     */
+    private void drawTimingMarkers() {
         // Every timing marker is placed at the user's stored position rather than at a position of
         // its own. The "time" prefix plus the id marks it as a timing marker.
         for (int i = 0; i < timingList.size(); i++) {
@@ -467,12 +546,6 @@
             markerOptions.infoWindowEnable(false);
             markerOptions.position(new LatLng(currentLatitude, currentLongitude));
 
-            if (isShowTimingRedPacket) {
-                // 透明度
-                markerOptions.alpha(1);
-            } else {
-                markerOptions.alpha(0);
-            }
             markerOptions.visible(true);
 
             String date1 = DateUtil.timesOne(timingList.get(i).getStartActivityTime());
@@ -486,16 +559,10 @@
             location = ReceivePacketPresenter.AddTimeWatermark(location, "00:00-18:00");
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(location);
             markerOptions.icon(bitmapDescriptor);
-            // Keeping the returned Marker lets the next call remove it before drawing again.
+            // Keeping the returned Marker lets removeTimingMarkers take it off the map later.
             timingMarkers.add(aMap.addMarker(markerOptions));
         }
     }
-
-    /**
-     * Package-private and declared after its use; showTimingRedPacket flips it on every call.
-     */
-    boolean isShowTimingRedPacket;
-    private List<Marker> timingMarkers = new ArrayList<>();
 
 
     /**
@@ -548,8 +615,8 @@
 
     /**
      * Replaces list and timingList with the lists from the response; a null list throws at the
-     * size calls. Entries with rpType "2" are appended to the existing vipCardList without
-     * clearing it first.
+     * size calls. vipCardList is emptied and refilled with the entries whose rpType is "2". It
+     * stays the same list object, so a caller that holds it sees the new entries.
      */
     public void getDataList(BaseModel<LocationRedPacketBean> model) {
         this.list = model.getData().getRedBaolist();
@@ -557,6 +624,8 @@
         LogUtil.e("timingList:" + timingList.size());
         LogUtil.e("获取当前位置红包成功");
         //            把VIP抽出来，方便使用
+        // Entries of the previous fetch go first, otherwise they would pile up.
+        vipCardList.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getRpType().equals("2")) {
                 vipCardList.add(list.get(i));
